The network-dialog test repeats the same three steps twice, once per button: click the center bar, press a button on the latest dialog, then idle the looper. It should read as two button presses, so adding another button case stays a one-line change.

In pageErrorShowsTipAndNetworkDialog the test opens the network dialog twice. The first time it presses the negative button, and the second time the positive one. Each time it calls center.performClick(), then casts ShadowAlertDialog.getLatestDialog() to AlertDialog, gets the button with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE and clicks it, then runs shadowOf(getMainLooper()).idle(). The two sequences differ only in the button constant. The assertions sit in between and are lost among the mechanics.

I want a small helper next to lastUrl. It takes the view that opens the dialog and the button constant, and it performs those three steps. The test then calls it with center and BUTTON_NEGATIVE, checks isFinishing and the missing started activity, then calls it with center and BUTTON_POSITIVE and checks for ACTION_WIRELESS_SETTINGS. I could have the helper find R.id.center_bar itself from the activity. Passing the view keeps it honest about which control is clicked, and the test already holds center for its visibility check. I also keep the idle inside the helper. Both presses were followed by an idle before their assertions, so moving it in keeps the same order of events.

Nothing that is checked changes. The same clicks happen in the same order, the same dialog is fetched each time, and the looper is idled at the same points. Every assertion stays exactly as it is. For example, the negative press still leaves isFinishing() true and getNextStartedActivity() null. The positive press still starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. The comment above the presses still describes the behaviour correctly, so it stays.

The helper depends on getLatestDialog() returning the dialog that the click just opened. That is already true of the current lines, so I add no assumption. The imports for AlertDialog, ShadowAlertDialog, View and getMainLooper are already present.

@@ -83,6 +83,13 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** Opens the dialog from the given view, presses one of its buttons and lets the click settle. */
+    void pressDialogButton(View opener, int which) {
+        opener.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void configLoadsPageBarsAndTabs() throws Exception {
         WebActivity activity = start(TWO_TABS);
@@ -142,14 +149,10 @@
         // Negative button: the activity is expected to finish without starting anything. The same
         // bar still opens the dialog again, and the positive button then opens the wireless
         // settings.
-        center.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressDialogButton(center, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        center.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressDialogButton(center, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
